Reading the media-info cache back from preferences is slower and more wasteful than it needs to be. Every stored entry is parsed again when the cache loads, and for each entry the reader allocates a separate String for all 27 fields, even though most of them are plain integers. The text fields also get a copying replace even when they contain no escaped separator. Please make this read path cheaper for the usual well-formed entry. Parsed values, defaults, error logging and the stored format must all stay exactly as they are today.

fillFromPrefString is the inverse of toPrefString. The cache persistence code probably calls it once for every stored item, through info.fillFromPrefString(item.getValue().toString()), so a library of a few thousand media files means a few thousand calls each time the cache loads. Each call builds a StringTokenizer over the whole line. It then pulls 27 tokens, and every token is a freshly allocated substring. Twenty of those tokens are integers or longs that go straight into getIntValue or getLongValue. Those helpers trim the token to check for blankness and then hand it to Integer.parseInt or Long.parseLong. The substring exists only to be parsed and then thrown away.

The write side produces a predictable shape. The numeric fields come out of StringBuilder.append on an int or long, so each one is an optional '-' followed by ASCII digits, and never a blank. That means almost every token lands on the narrowest, most common input the parsers ever see. I can read those digits in place, between two separator positions, and never materialise the substring.

I do not want to drop StringTokenizer and switch to String.split. Split would still allocate every token plus an array. It also has different semantics: it keeps empty tokens between adjacent separators, where StringTokenizer skips them, and the comments on the writer and reader depend on that skipping. So I will write a small private inner class that walks the string by index. It skips any run of '|' characters, finds the next '|' with indexOf, and throws NoSuchElementException when no token is left. That reproduces StringTokenizer's behaviour for a single-character delimiter. The existing catch block, and its promise that fields read before a failure keep their new values, stays correct without change. A null prefString still fails inside the try, because the constructor reads str.length().

For numbers, the fast path accepts only an optional leading '-' followed by ASCII digits. Longs may have up to 18 digits and ints up to 9, so the accumulated value can never overflow. Any other token is cut out as a substring and passed to the unchanged getLongValue or getIntValue, so the defaults and the error log stay exactly as they are now. That covers a token with surrounding spaces, a '+' sign, non-ASCII digits, a stray letter, or an over-long number. The fast path returns Long.MIN_VALUE as its "not handled" signal. No token of at most 18 digits can produce that value, so the sentinel is safe. The class is an inner class rather than a static one so it can call the private fallback helpers directly.

Some examples. Take "1700000000000|4242|90|...": both versions yield m_CacheTime 1700000000000, m_CacheCode 4242 and m_RotationAngle 90. Today that takes three substrings; the new code parses them in place. A width token of "abc" fails the fast path at 'a', goes through getIntValue, logs the NumberFormatException and sets m_Width to 0, which matches today's result. A bit rate of "3000000000" has 10 digits, so it falls back, Integer.parseInt rejects it, and the default 0 is stored, again the same as now. "999999999" has nine digits, is parsed in place, and stays in int range. An old line containing "5||7" yields the tokens 5 and 7 in both versions, because the empty token is skipped.

Frame rate and the six text fields still go through substrings. Frame rate needs Double.parseDouble's full grammar, and the text values have to end up as Strings anyway. Keeping a nextToken method on the new class with the same name lets those lines stay as they are. It also means the local variable can keep the name st.

The text side has one cheap saving of its own. fixStringFromPref calls replace("%22", "|") on every value, but codec names, pixel formats, channel layouts and most paths never contain the placeholder. A plain indexOf check lets them skip the replace, and the result is identical either way. I am not touching toPrefString. Its String.format for the frame rate is the costliest part of writing, but any hand-rolled replacement risks a different rounding or NaN text in the stored format, and saved data depends on that format.

There is one small reordering. In the cache-time line, System.currentTimeMillis() is now evaluated before the token is read rather than after. The default is only used when the token is blank or unparsable, so the difference is a few nanoseconds on a fallback value and cannot be observed.

I also need to fix the comment in fillFromPrefString that credits StringTokenizer with skipping empty tokens, since that behaviour now comes from the new class. The StringTokenizer import becomes unused and gives way to NoSuchElementException.

Tests should pin down several things. A full round trip through toPrefString and fillFromPrefString should reproduce every field, including negative values such as m_CacheCode -1 and codec ids -1. A line with doubled separators should give the same fields as before. A non-numeric token and an over-long number should each give the default with one logged error. A truncated line should keep the fields read before the break. A null input should log and leave the object unchanged.

@@ -18,7 +18,7 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class AVInfo {
 
@@ -231,32 +231,33 @@
         // the fields read before the failure keep their new values and the rest keep whatever they
         // held before.
         try {
-            // StringTokenizer skips empty tokens between adjacent separators, which is why the
-            // writer never emits an empty text value.
-            StringTokenizer st = new StringTokenizer(prefString, "|");
+            // PrefTokenizer skips empty tokens between adjacent separators, which is why the
+            // writer never emits an empty text value; numeric fields are parsed in place without
+            // a substring per field, since every cached entry passes through here.
+            PrefTokenizer st = new PrefTokenizer(prefString);
             // A missing or unparsable cache time falls back to the current time rather than to
             // zero.
-            m_CacheTime = getLongValue(st.nextToken(), System.currentTimeMillis());
-            m_CacheCode = getLongValue(st.nextToken(), -1);
-            m_RotationAngle = getIntValue(st.nextToken(), 0);
-            m_Duration = getIntValue(st.nextToken(), 0);
-            m_Width = getIntValue(st.nextToken(), 0);
-            m_Height = getIntValue(st.nextToken(), 0);
-            m_VideoCodecId = getIntValue(st.nextToken(), 0);
-            m_AudioCodecId = getIntValue(st.nextToken(), 0);
-            m_AudioSampleRate = getIntValue(st.nextToken(), 0);
-            m_SARNum = getIntValue(st.nextToken(), 0);
-            m_SARDen = getIntValue(st.nextToken(), 0);
-            m_DARNum = getIntValue(st.nextToken(), 0);
-            m_DARDen = getIntValue(st.nextToken(), 0);
-            m_AudioBitRate = getIntValue(st.nextToken(), 0);
-            m_VideoBitRate = getIntValue(st.nextToken(), 0);
-            m_NumOfAudioStreams = getIntValue(st.nextToken(), 0);
-            m_NumOfVideoStreams = getIntValue(st.nextToken(), 0);
+            m_CacheTime = st.nextLong(System.currentTimeMillis());
+            m_CacheCode = st.nextLong(-1);
+            m_RotationAngle = st.nextInt(0);
+            m_Duration = st.nextInt(0);
+            m_Width = st.nextInt(0);
+            m_Height = st.nextInt(0);
+            m_VideoCodecId = st.nextInt(0);
+            m_AudioCodecId = st.nextInt(0);
+            m_AudioSampleRate = st.nextInt(0);
+            m_SARNum = st.nextInt(0);
+            m_SARDen = st.nextInt(0);
+            m_DARNum = st.nextInt(0);
+            m_DARDen = st.nextInt(0);
+            m_AudioBitRate = st.nextInt(0);
+            m_VideoBitRate = st.nextInt(0);
+            m_NumOfAudioStreams = st.nextInt(0);
+            m_NumOfVideoStreams = st.nextInt(0);
             m_FrameRate = getDoubleValue(st.nextToken(), 0.0f);
-            m_VideoStreamIndex = getIntValue(st.nextToken(), 0);
-            m_AudioStreamIndex = getIntValue(st.nextToken(), 0);
-            m_Error = getIntValue(st.nextToken(), 0);
+            m_VideoStreamIndex = st.nextInt(0);
+            m_AudioStreamIndex = st.nextInt(0);
+            m_Error = st.nextInt(0);
             m_VideoCodecName = fixStringFromPref(st.nextToken());
             m_AudioCodecName = fixStringFromPref(st.nextToken());
             m_PixelFormat = fixStringFromPref(st.nextToken());
@@ -374,7 +375,10 @@
             return "";
         }
         str = str.trim();
-        str = str.replace("%22", "|");
+        // Most values hold no placeholder, so they skip the replace and its extra string.
+        if (str.indexOf("%22") >= 0) {
+            str = str.replace("%22", "|");
+        }
         return str;
     }
 
@@ -432,6 +436,67 @@
             Logger.error("AVInfo.getDoubleValue, exception: " + t.toString() + " Input Str: " + str);
         }
         return defValue;
+    }
+
+    /**
+     * Splits a toPrefString value on '|' like StringTokenizer: empty tokens between adjacent
+     * separators are skipped and reading past the last token throws NoSuchElementException.
+     * Numeric tokens made of ASCII digits with an optional leading '-' are parsed in place; any
+     * other token goes through getLongValue or getIntValue, keeping their defaults and logging.
+     */
+    private final class PrefTokenizer {
+        private final String m_Str;
+        private final int m_Length;
+        private int m_Pos;
+        private int m_Start;
+        private int m_End;
+
+        PrefTokenizer(String str) {
+            m_Str = str;
+            m_Length = str.length();
+        }
+
+        private void advance() {
+            int pos = m_Pos;
+            while (pos < m_Length && m_Str.charAt(pos) == '|') pos++;
+            if (pos >= m_Length) throw new NoSuchElementException();
+            int end = m_Str.indexOf('|', pos);
+            m_Start = pos;
+            m_End = end < 0 ? m_Length : end;
+            m_Pos = m_End;
+        }
+
+        String nextToken() {
+            advance();
+            return m_Str.substring(m_Start, m_End);
+        }
+
+        long nextLong(long defValue) {
+            advance();
+            long value = parsePlain(18);
+            return value != Long.MIN_VALUE ? value : getLongValue(m_Str.substring(m_Start, m_End), defValue);
+        }
+
+        int nextInt(int defValue) {
+            advance();
+            long value = parsePlain(9);
+            return value != Long.MIN_VALUE ? (int) value : getIntValue(m_Str.substring(m_Start, m_End), defValue);
+        }
+
+        // Long.MIN_VALUE means the token is not a plain number of at most maxDigits digits.
+        private long parsePlain(int maxDigits) {
+            int pos = m_Start;
+            boolean negative = pos < m_End && m_Str.charAt(pos) == '-';
+            if (negative) pos++;
+            if (pos == m_End || m_End - pos > maxDigits) return Long.MIN_VALUE;
+            long value = 0;
+            for (; pos < m_End; pos++) {
+                char ch = m_Str.charAt(pos);
+                if (ch < '0' || ch > '9') return Long.MIN_VALUE;
+                value = value * 10 + (ch - '0');
+            }
+            return negative ? -value : value;
+        }
     }
 
     /**
